When the server refuses to list projects or to change a project's attendance photo setting, or sends a reply that can't be parsed, the device log says almost nothing useful. A refusal leaves no trace, and a parse failure leaves a bare stack trace. Make both cases identifiable in the log, including which project and option a failed change concerned. What the user sees must stay the same.

Both reply handlers treat a bad answer in the same thin way. If respCode is not 1, the text in respMsg goes into a toast and nothing reaches the log, so once the toast fades the code is gone. If the JSON can't be read, e.printStackTrace() writes an untagged trace that doesn't say what was being attempted. In updateData that is worse, because its catch block shows no toast either: the trace is the only sign that the change went wrong, and it names neither the project nor the chosen option.

I want a tagged warning for a refusal and a tagged error for an unreadable reply, in both handlers. The order matters in the refusal branch. entry.getString("respMsg") throws when that field is absent, and respCode is local to the try block, so the catch can't report it. The warning therefore has to come before the toast, and it has to read the message with optString, which gives an empty string instead of throwing. Logging only in the catch would be less code, but it would miss every well-formed refusal and lose the code in exactly this case.

Take a list reply with respCode 0 and an entry that lacks respMsg. Today getString throws, the user sees 数据解析异常, and the trace complains about respMsg without ever mentioning 0. With the change, a warning carrying respCode=0 and an empty respMsg comes first, then the error with the same exception, then the same toast. Now take project 17 with option 3 and a reply that is an HTML page. Today that gives a trace with no context; afterwards the error carries projectId=17, openType=3 and the reply itself.

The two errors should carry different detail. The list reply holds project names and can be long, so I log its length and the number of rows in list; rows are added one at a time, so if two go in before a third fails, the count says 2. The answer to a change is probably just a short status, so there I log the whole text. That also covers a reply with no entry object, where respCode is read but never reaches the refusal branch. Whether the server ever puts anything more in that answer still has to be checked. Passing the exception to Log.e keeps the stack trace, so printStackTrace() has no further use.

The toasts, the reload after a successful change and the redraw of the list stay as they are. The silent catch in updateData arguably deserves a message for the user too, but that would alter the screen's behaviour and is a separate decision. A test should feed each handler a refusal with respMsg, a refusal without it, and malformed text, then check the tag, level and values logged. It should also confirm that the toast is the same as before, including that an unreadable answer to a change still shows none. The equipment settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class UpdateAttendPhotoTypeActivity extends BaseActivity {
+	/** Log tag for refused and unreadable replies. */
+	private static final String TAG = "UpdateAttendPhotoType";
+
 	/**
 	 * Shared by the adapter, the row click handler and both request tasks; loadData and a
 	 * successful updateData clear it before it is refilled.
@@ -189,10 +193,17 @@
 							}
 							mAdapter.notifyDataSetChanged();
 						} else {
+							// Logged before the toast: getString throws when respMsg is absent, and
+							// respCode is out of reach in the catch block.
+							Log.w(TAG, "loadData: refused, respCode=" + respCode
+									+ ", respMsg=" + entry.optString("respMsg"));
 							showToastMsgShort(entry.getString("respMsg"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The reply can be long and holds project names, so only its length is
+						// logged; the row count shows how far it could be read.
+						Log.e(TAG, "loadData: unreadable reply, length=" + result.length()
+								+ ", rows read=" + list.size(), e);
 						showToastMsgShort("数据解析异常");
 					}
 					mAdapter.notifyDataSetChanged();
@@ -250,10 +261,19 @@
 							// the setting as stored rather than as picked.
 							loadData();
 						} else {
+							// Logged before the toast for the same reason as in loadData.
+							Log.w(TAG, "updateData: refused, projectId=" + projectId
+									+ ", openType=" + openType
+									+ ", respCode=" + respCode
+									+ ", respMsg=" + entry.optString("respMsg"));
 							showToastMsgShort(entry.getString("respMsg"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// No toast is shown here, so this entry is the only sign of the failure;
+						// the reply is logged whole because respCode may not have been reported.
+						Log.e(TAG, "updateData: unreadable reply, projectId=" + projectId
+								+ ", openType=" + openType
+								+ ", reply=" + result, e);
 					}
 				}
 				// Also runs after a successful change, while the reload started above is still
